RsUiCommonBottomDialog can only be configured before its content is created. After that, setTitle, setDesc, setCancelButton, setConfirmButton, setCloseButton and setDesc2 change nothing on screen, and a signal passed to a setter is never observed. A screen that needs new text or another signal has to build a second dialog.

These setters should take effect on a dialog that is already showing. A new signal replaces the previous one, and null just stops observing, leaving the current state. A setDesc2 call made inside the desc2 callback must stand. Setup before creation, direct field writes, dark style and touch-outside handling stay as they are.

Today the dialog has a single moment at which configuration reaches the screen. onContentViewCreated copies title, desc, the button texts, the close icon flag and the desc2 row into the views, then observes whichever of the four signals are non-null. The setters themselves only assign a field and return this. A setter called after that moment therefore changes the field and nothing else.

A concrete case is a dialog created with desc "A", followed by setDesc("B") while it is up. Under the present lines the desc field becomes "B" and tv_desc still reads "A". The signals behave the same way: setLoadingSignal with a fresh LiveData stores it, but nothing calls observe on it, while the LiveData that was present at creation keeps driving the spinner. That second half is the worse one, because the dialog then obeys a signal that its own field no longer points to.

I want each setter to store its value as before and then, if the content exists, bring the affected views in line. rootView is already the marker for that, since it is null until onContentViewCreated assigns it. Before creation the setters keep doing exactly what they do now, so callers that configure the dialog first and show it afterwards, which is how RequestPermissionEvent appears to work, should see no difference.

To avoid two versions of the same view code, I split the copying into one small render function per setter and let onContentViewCreated call all of them. The visibility rules move along unchanged: an empty cancelText hides tv_cancle, an empty confirmText hides layout_confirm, and closeVisible and desc2Visible control their own views. With that, setConfirmButton("", null) on a visible dialog hides the confirm container, and a later call with a non-empty text brings it back.

One alternative is a single refresh that redraws everything after any setter. It is shorter, but a title change would then also rewrite the desc2 icon and every visibility. The class is open, so a subclass may have adjusted one of those views after calling super, and an unrelated setter should not undo that. Rendering only the part that the setter owns keeps the effect predictable. Another alternative is to turn the public fields into properties with custom setters, but they are @JvmField, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping it would break any Java code that touches the fields directly, so a plain field write stays a plain write.

The signals need more than a call to observe, because the old subscription has to go. The present observers are anonymous and created inline, so there is nothing to hand to removeObserver. I keep one observer per signal for the life of the dialog and pair it with the LiveData it is actually attached to. Attaching removes the observer from the previous source, remembers the new one and observes it with the dialog as lifecycle owner, as today.

Remembering the source separately matters because the signal fields are public. If someone writes loadingSignal directly and then calls setLoadingSignal, the previous value of the field is a LiveData that was never observed. Removing the observer from that one would leave the real subscription alive. The remembered source is always the one that was attached, so the right subscription is removed.

Passing null stops observing and leaves the views as they are. If cancelEnabledSignal last delivered false, tv_cancle stays at 0.4 alpha and disabled after the signal is removed. I considered resetting to an enabled button and a hidden spinner, but showLoading is public and can be called without any signal, so a reset could hide a spinner that the caller started by hand. Keeping the last state is easy to explain, and I state it in the comment on the signals.

A LiveData that already holds a value delivers it once the owner is active, and that is what a late signal should do. Swapping in a loading signal that holds true starts the spinner, and swapping in a dismiss signal that holds false dismisses the dialog. Passing the same LiveData again re-subscribes it and so delivers its current value again. For the cancel button that is idempotent, and for loading it restarts the rotation, which I accept. It also means that a second run of onContentViewCreated would get the current values for its new views.

The desc2 row has a trap that live setters would make visible. toggleDesc2 sets the icon, invokes the callback, and only afterwards flips desc2Checked. Suppose the row is unchecked and the callback refuses the tap by calling setDesc2 with checked false. Today the icon has already become rs_icon_select, the field is set to false, and the flip turns it into true, so the refusal is lost. If I only made setDesc2 redraw, the icon would show rs_icon_not_select while the field said true, which is worse.

Moving the flip ahead of the callback would solve this, but the existing comment promises that the field still holds the old value inside the callback, and some callback may rely on that. Instead, setDesc2 marks that the state has been chosen, and toggleDesc2 clears the mark before the callback and flips only if it is still clear afterwards. In the refusal example the icon ends on rs_icon_not_select and the field on false. A callback that does not call setDesc2 gets the same sequence as now: select icon, true passed to the callback, then the field set to true.

I leave two settings alone. The dark style decides which layout and background the dialog uses, so applying it late would mean rebuilding the content. The touch-outside flag is probably read by the base class when it sets up the window. On the platform Dialog, switching that flag on also makes the dialog cancelable, which would interfere with cancelableSignal. The class comment should say that these two setters do not re-apply anything, and the comments claiming that setters only store values and that late signals are never subscribed have to be corrected.

There is one new obligation for callers. Once the content exists, these setters touch views and LiveData subscriptions, so they must run on the main thread. Before creation they are still plain assignments. After destroy, rootView still refers to the old view, so a late setter writes into a detached view, which is harmless, and observe ignores an owner whose lifecycle is already destroyed.

Tests should pin down both sides of creation. Values set beforehand should render as they do now, and each setter called afterwards should change its own views and no others. For signals, a test should replace one LiveData with another, post to the old one and check that nothing moves, then post to the new one and check that it does. It should also pass null after a false cancel-enabled value and check that the button stays disabled. For desc2, I would cover a plain tap with the old field value seen inside the callback, and a tap whose callback calls setDesc2 with the opposite state, checking that icon and field agree.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom dialog with a title, a description, cancel and confirm actions, an optional
  * close icon and an optional checkbox row (desc2), and lets LiveData signals drive it while it is
- * shown. The setters only store values. onContentViewCreated copies them into the views once,
- * keeps the root view for showLoading, and subscribes each non-null signal with this dialog as
- * lifecycle owner. The signals then toggle the cancel button, the spinning loading icon,
+ * shown. Before the content exists the setters only store values. onContentViewCreated renders
+ * them, keeps the root view, and subscribes each non-null signal with this dialog as lifecycle
+ * owner. From then on the text, button, desc2 and signal setters also update the views or swap the
+ * subscription, so they must be called on the main thread. The setters for the dark style and the
+ * touch-outside flag still only store, and writing a field directly never touches the views.
+ * The signals toggle the cancel button, the spinning loading icon,
  * cancellability and dismissal. destroy stops the loading animation before the base teardown.
  */
 package com.lansaren.android.ui.dialog
@@ -69,8 +72,10 @@
     var closeCallback: ((RsUiCommonBottomDialog) -> Unit)? = null
 
     /**
-     * The four signals are observed only if they are set before onContentViewCreated runs. This
-     * class never subscribes a signal that is set later.
+     * The four signals are observed from onContentViewCreated on. A signal passed to its setter
+     * later replaces the one observed so far. Passing null only stops observing: the views keep
+     * the state that the last value gave them. Writing a field directly after the content is
+     * created does not change the subscription.
      */
     @JvmField
     var cancelEnabledSignal: LiveData<Boolean>? = null
@@ -82,71 +87,62 @@
     var cancelableSignal: LiveData<Boolean>? = null
 
     /**
-     * Null until onContentViewCreated runs, so showLoading does nothing before then.
+     * Null until onContentViewCreated runs, so showLoading does nothing before then and the
+     * setters only store their values.
      */
     @JvmField
     var rootView: View? = null
+
+    /**
+     * Set by setDesc2, so that toggleDesc2 can tell whether its callback chose the checked state.
+     */
+    private var desc2Replaced: Boolean = false
+
+    // A false value dims the cancel text to 40% alpha and clears isEnabled, and a true value
+    // restores full alpha. dispatchCancel checks the same isEnabled flag.
+    private val cancelEnabledSlot = SignalSlot(Observer<Boolean> { enabled ->
+        rootView?.findViewById<TextView>(R.id.tv_cancle)?.apply {
+            alpha = if (enabled) 1f else 0.4f
+            isEnabled = enabled
+        }
+    })
+    private val loadingSlot = SignalSlot(Observer<Boolean> {
+        showLoading(it)
+    })
+    // Only a false value calls dismiss3; true values are ignored.
+    private val dismissSlot = SignalSlot(Observer<Boolean> {
+        if (!it) {
+            dismiss3()
+        }
+    })
+    // Forwards each emitted value to the dialog's setCancelable. This is separate from the
+    // touch-outside flag held in cancelable.
+    private val cancelableSlot = SignalSlot(Observer<Boolean> {
+        dialog.setCancelable(it)
+    })
 
     override fun getBackgroundColorRes(): Int = if (darkStyle) R.color.sys_color_layer_pri_dark else R.color.sys_color_layer_pri_light
 
     override fun onContentViewCreated(view: View) {
         rootView = view
-        view.findViewById<TextView>(R.id.tv_title).text = title
-        view.findViewById<TextView>(R.id.tv_desc).text = desc
-        view.findViewById<TextView>(R.id.tv_cancle).text = cancelText
-        view.findViewById<TextView>(R.id.tv_confirm).text = confirmText
+        renderTitle(view)
+        renderDesc(view)
+        renderCancelButton(view)
+        renderConfirmButton(view)
+        renderCloseButton(view)
+        renderDesc2(view)
 
         view.findViewById<TextView>(R.id.tv_cancle).setOnClickListener { v -> dispatchCancel(v) }
         // The whole layout_confirm container, not just the text, takes the confirm click. It is
         // also hidden when confirmText is empty.
         view.findViewById<ConstraintLayout>(R.id.layout_confirm).setOnClickListener { v -> dispatchConfirm(v) }
-        view.findViewById<ImageView>(R.id.iv_close).apply {
-            visibility = if (closeVisible) View.VISIBLE else View.GONE
-        }.setOnClickListener { v -> dispatchClose(v) }
-        view.findViewById<ConstraintLayout>(R.id.cl_desc_2).apply {
-            visibility = if (desc2Visible) View.VISIBLE else View.GONE
-        }.setOnClickListener { toggleDesc2(view) }
-
-        view.findViewById<ImageView>(R.id.iv_desc_2).apply {
-            setImageResource(
-                if (desc2Checked) R.drawable.rs_icon_select else R.drawable.rs_icon_not_select
-            )
-        }
-        view.findViewById<TextView>(R.id.tv_desc_2).text = desc2Text
-
-        view.findViewById<TextView>(R.id.tv_cancle).visibility =
-            if (cancelText.isEmpty()) View.GONE else View.VISIBLE
-        view.findViewById<ConstraintLayout>(R.id.layout_confirm).visibility =
-            if (confirmText.isNotEmpty()) View.VISIBLE else View.GONE
-        // A false value dims the cancel text to 40% alpha and clears isEnabled, and a true value
-        // restores full alpha. dispatchCancel checks the same isEnabled flag.
-        cancelEnabledSignal?.observe(this, Observer {
-            if (it) {
-                view.findViewById<TextView>(R.id.tv_cancle).apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
-            } else {
-                view.findViewById<TextView>(R.id.tv_cancle).apply {
-                    alpha = 0.4f
-                    isEnabled = false
-                }
-            }
-        })
-        loadingSignal?.observe(this, Observer {
-            showLoading(it)
-        })
-        // Only a false value calls dismiss3; true values are ignored.
-        dismissSignal?.observe(this, Observer {
-            if (!it) {
-                dismiss3()
-            }
-        })
-        // Forwards each emitted value to the dialog's setCancelable. This is separate from the
-        // touch-outside flag held in cancelable.
-        cancelableSignal?.observe(this, Observer {
-            dialog.setCancelable(it)
-        })
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { v -> dispatchClose(v) }
+        view.findViewById<ConstraintLayout>(R.id.cl_desc_2).setOnClickListener { toggleDesc2(view) }
+
+        cancelEnabledSlot.attach(cancelEnabledSignal)
+        loadingSlot.attach(loadingSignal)
+        dismissSlot.attach(dismissSignal)
+        cancelableSlot.attach(cancelableSignal)
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -168,6 +164,7 @@
      */
     fun setDesc(text: String): RsUiCommonBottomDialog {
         this.desc = text
+        rootView?.let { renderDesc(it) }
         return this
     }
 
@@ -181,39 +178,54 @@
 
     fun setCancelEnabledSignal(signal: LiveData<Boolean>?): RsUiCommonBottomDialog {
         this.cancelEnabledSignal = signal
+        if (rootView != null) {
+            cancelEnabledSlot.attach(signal)
+        }
         return this
     }
 
     fun setCancelableSignal(signal: LiveData<Boolean>?): RsUiCommonBottomDialog {
         this.cancelableSignal = signal
+        if (rootView != null) {
+            cancelableSlot.attach(signal)
+        }
         return this
     }
 
     fun setDismissSignal(signal: LiveData<Boolean>?): RsUiCommonBottomDialog {
         this.dismissSignal = signal
+        if (rootView != null) {
+            dismissSlot.attach(signal)
+        }
         return this
     }
 
     fun setLoadingSignal(signal: LiveData<Boolean>?): RsUiCommonBottomDialog {
         this.loadingSignal = signal
+        if (rootView != null) {
+            loadingSlot.attach(signal)
+        }
         return this
     }
 
     fun setCancelButton(cancelText: String, callback: ((RsUiCommonBottomDialog) -> Unit)?): RsUiCommonBottomDialog {
         this.cancelText = cancelText
         this.cancelCallback = callback
+        rootView?.let { renderCancelButton(it) }
         return this
     }
 
     fun setConfirmButton(confirmText: String, callback: ((RsUiCommonBottomDialog) -> Unit)?): RsUiCommonBottomDialog {
         this.confirmText = confirmText
         this.confirmCallback = callback
+        rootView?.let { renderConfirmButton(it) }
         return this
     }
 
     fun setCloseButton(visible: Boolean, callback: ((RsUiCommonBottomDialog) -> Unit)? = null): RsUiCommonBottomDialog {
         this.closeVisible = visible
         this.closeCallback = callback
+        rootView?.let { renderCloseButton(it) }
         return this
     }
 
@@ -222,6 +234,8 @@
         this.desc2Checked = checked
         this.desc2Text = desc2text
         this.desc2Callback = callback
+        this.desc2Replaced = true
+        rootView?.let { renderDesc2(it) }
         return this
     }
 
@@ -250,6 +264,7 @@
 
     fun setTitle(title: String): RsUiCommonBottomDialog {
         this.title = title
+        rootView?.let { renderTitle(it) }
         return this
     }
 
@@ -280,17 +295,72 @@
     /**
      * The callback receives the new state before desc2Checked flips, so inside the callback the
      * field still holds the old value. For example, a tap while unchecked shows the select icon,
-     * calls back with true, and only then sets desc2Checked to true.
+     * calls back with true, and only then sets desc2Checked to true. If the callback calls
+     * setDesc2, the checked state given there stands and nothing flips afterwards.
      */
     private fun toggleDesc2(view: View) {
-        if (!desc2Checked) {
-            view.findViewById<ImageView>(R.id.iv_desc_2).setImageResource(R.drawable.rs_icon_select)
-            desc2Callback?.invoke(this, true)
-        } else {
-            view.findViewById<ImageView>(R.id.iv_desc_2).setImageResource(R.drawable.rs_icon_not_select)
-            desc2Callback?.invoke(this, false)
-        }
-        desc2Checked = !desc2Checked
+        val checked = !desc2Checked
+        renderDesc2Icon(view, checked)
+        desc2Replaced = false
+        desc2Callback?.invoke(this, checked)
+        if (!desc2Replaced) {
+            desc2Checked = !desc2Checked
+        }
+    }
+
+    private fun renderTitle(view: View) {
+        view.findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    private fun renderDesc(view: View) {
+        view.findViewById<TextView>(R.id.tv_desc).text = desc
+    }
+
+    // Leaves alpha and isEnabled alone, because they belong to cancelEnabledSignal.
+    private fun renderCancelButton(view: View) {
+        view.findViewById<TextView>(R.id.tv_cancle).apply {
+            text = cancelText
+            visibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun renderConfirmButton(view: View) {
+        view.findViewById<TextView>(R.id.tv_confirm).text = confirmText
+        view.findViewById<ConstraintLayout>(R.id.layout_confirm).visibility =
+            if (confirmText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun renderCloseButton(view: View) {
+        view.findViewById<ImageView>(R.id.iv_close).visibility =
+            if (closeVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderDesc2(view: View) {
+        view.findViewById<ConstraintLayout>(R.id.cl_desc_2).visibility =
+            if (desc2Visible) View.VISIBLE else View.GONE
+        renderDesc2Icon(view, desc2Checked)
+        view.findViewById<TextView>(R.id.tv_desc_2).text = desc2Text
+    }
+
+    private fun renderDesc2Icon(view: View, checked: Boolean) {
+        view.findViewById<ImageView>(R.id.iv_desc_2).setImageResource(
+            if (checked) R.drawable.rs_icon_select else R.drawable.rs_icon_not_select
+        )
+    }
+
+    /**
+     * Keeps one observer subscribed to at most one signal. It remembers the signal it attached to
+     * itself, because the public signal fields can be overwritten without going through a setter.
+     */
+    private inner class SignalSlot(private val observer: Observer<Boolean>) {
+
+        private var source: LiveData<Boolean>? = null
+
+        fun attach(signal: LiveData<Boolean>?) {
+            source?.removeObserver(observer)
+            source = signal
+            signal?.observe(this@RsUiCommonBottomDialog, observer)
+        }
     }
 
 }
